When a load-more page comes back empty, the message list shows "数据全部加载完毕", but load more stays available. Every later pull at the bottom sends the same request again, gets the same empty page, and repeats the toast. Once the last page has been reached, the list should stop offering load more. A pull-to-refresh should make load more available again.

Today the TWO branch of onSuccess handles an empty or null next page like this: it calls loadMoreComplete, shows "数据全部加载完毕", lowers pageNum and returns. The XRecyclerView still treats the list as having more rows. The next pull at the bottom fires onLoadMore again, which raises pageNum back to the same value and sends the same request. For example, with pages 1 and 2 loaded, a load more asks for page 3 and gets nothing, so pageNum drops back to 2. The next pull asks for page 3 again, and so on without end. Each try costs a request and shows the same toast. The existing comment even describes this re-asking as the intended result.

The XRecyclerView in use already has a no-more state: setNoMore(true) ends the loading footer and makes the view stop calling onLoadMore. Using it keeps the decision where the empty page is detected, in the TWO branch. I considered keeping my own "no more" boolean in the activity and returning early from onLoadMore. That would split the state in two, and onLoadMore has already raised pageNum before it could check. The view's own flag avoids both problems and needs no new field or import.

The mark has to be cleared, or a user who pulls to refresh could never page again after once reaching the end. onRefresh is the right place, next to pageNum being reset to 1. It calls setNoMore(false) before getData(ApiConfig.ONE). If that refresh then fails, load more is simply offered again, the same as before any change. The initial load from activityCreated does not need a reset, because no page can have been marked empty by then. The lowering of pageNum in the empty case stays. pageNum then names the last page that had rows, and a refresh sets it to 1 anyway.

Error paths stay as they are. A failed load more in onError and a non-1 code in the TWO branch still lower pageNum without marking no-more. That is right, because those failures say nothing about whether more rows exist, and a retry should stay possible. The ONE branch is unchanged too. An empty first page still hides recyData, and load more cannot be reached there anyway. The comment above the empty-page check has to be rewritten, since it currently promises that a later load more asks for the same page again.

A test should load a non-empty page 1 and then feed an empty TWO reply. It should then check that pageNum is back at 1, that the view reports no more, and that a further bottom pull sends no request. It should then trigger onRefresh and check that no-more is cleared and pageNum is 1. Under the present lines, the second pull after the empty reply sends page 2 again. Under the new lines it sends nothing until the next refresh.

@@ -188,11 +188,13 @@
                     recyData.loadMoreComplete();
                     List<ResponeMessageListBean.DataBean> nextPage = supperBean1.getData().getData();
                     // An empty next page means nothing is left. pageNum is lowered again, for
-                    // example from 3 back to 2, so a later load more asks for page 3 once more,
-                    // and the early return skips the append.
+                    // example from 3 back to 2, so it names the last page that had rows, and the
+                    // list is marked as having no more, which stops further load more until the
+                    // next refresh clears that mark. The early return skips the append.
                     if (nextPage == null || nextPage.size() == 0) {
                         showToast("数据全部加载完毕");
                         pageNum--;
+                        recyData.setNoMore(true);
                         return;
                     }
                     // Appending to list and then notifying the adapter keeps the rows already
@@ -248,6 +250,9 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // A refresh starts from the first page again, so load more is offered again even
+                // if an earlier load more found nothing left.
+                recyData.setNoMore(false);
                 getData(ApiConfig.ONE);
             }
 
